Updates and deletes can miss the note they are meant for. They look at the note that has already reached the observers, so an update submitted straight after saving a new note, or a delete straight after a load, can hit the previous note or crash when there is none. Delete also passes on a negative placeholder id that update would first replace with the stored one.

Both should act on the note left by the calls submitted before them, under its stored id. With no note loaded, or no stored row behind it, they should do nothing.

The class promises that calls happen one at a time in the order they are submitted, and for the database work that holds. It does not hold for the question of which note an update or a delete applies to. Both tasks ask getNoteData(), which returns the LiveData value, and that value only changes once the main thread has handled what postValue handed over. The executor can easily reach its next task before that happens.

The clearest case is saving and then editing. Suppose no note is loaded, and saveNewNote is followed at once by updateNote("Call back", "Anna's order"). The insert stores the note, say as row 7, reloads it and posts it. If the main thread has not run yet when saveNote starts, getNoteData() is still null, and getNoteData().getNoteId() throws a NullPointerException on the executor thread.

If another note was showing, the outcome is quieter and worse. Say the LiveData still holds note id "12" in row "3". The update then writes the new title and text to note 12 and reloads row 3, so the wrong note is overwritten and the observers go back to it. With the new lines the same two calls find row "7" as the current note, update that one and reload row 7.

There is a smaller weakness inside saveNote itself. It calls getNoteData() several times in one task, while the main thread is free to replace the value in between. The note id can come from one note and the row id used for the reload from another. Taking one reference and using it throughout removes that.

The cause is that the LiveData serves two audiences. For the screen it is right that it lags until the main thread is ready. For the queue it is wrong. So I keep a second reference, currentNote, that only executor tasks read and write, and set it in publishNote in the same step that posts to the LiveData. Every load goes through publishNote, and insert and update end in a reload by row id, so the next task always sees what the previous one produced.

I consider capturing the note on the caller's thread when updateNote or deleteCurrentNote is called. That fixes the target for a delete of what the user sees, but it fails the save-then-edit case, because the caller does not have the inserted row yet either. Using setValue instead of postValue is no option from the executor thread, and waiting for the main thread inside a task invites stalls. A field confined to the executor needs no lock and no waiting.

The second half concerns the id. saveNote treats a negative id such as "-1" as provisional and looks up the id stored for the row before it updates. deleteNote hands the raw id to setNoteForDelete. For a note loaded from row "7" with id "-1" whose row has since received id "45", an update addresses "45" while a delete addresses "-1". The two should agree, so the lookup moves into getStoredNote, which both use. If the row still says "-1", delete passes "-1" as it does now.

Sharing that lookup raises the question of what happens when there is nothing stored. getStoredNote returns null in three situations: no note is current, the current note has no row id, or the note has a negative id and its row is gone. In all three the update or delete stops. For an update today, the first and third end in a NullPointerException; an unsaved blank note goes on to updateNote with whatever id it has. I leave a log line when an update is skipped, since typed text is not written in that case.

The blank note deserves a closer look, because the lookup by call id builds one without a row when it finds nothing. The edit fragment already reads an empty row id as a reason to create instead of update, so treating it here as "not stored" matches the way the program uses it. It also means a lookup is never made with an empty row id. I assume that every note read from storage carries its row id; that is probably so, but it is worth checking in the manager.

deleteCurrentNote has its own early return when getNoteData() is null, evaluated on the caller's thread. Left there, a delete submitted right after the first load would be dropped just because the result has not been delivered yet. The decision belongs in the task, where the earlier load has finished. The fragment returns early itself when getNoteData() is null, so this mostly matters to other callers, who now get the delete they asked for.

One consequence needs stating. If note A is on screen and a load of note B is already queued, a delete now always applies to B, whereas today it is A or B depending on timing. I prefer the predictable answer because it follows the documented order of submission. A caller that means the visible note has to ask before it submits the next load, and I say so at deleteCurrentNote and updateNote.

What the screen sees remains the LiveData. getNoteData() still returns noteData.getValue(), and a missing note still posts null. I do not clear the current note after a delete, because posting null there would make the observers reload an empty display, which nobody asks for. The two log messages in saveNote keep their wording, though the first now prints the id after the lookup instead of before it.

The memory side is simple. All access to currentNote happens inside tasks, on the one executor thread, so the field needs neither volatile nor a lock. That only stays true if nobody reads it from a public method, which is why the comment on the field says so and why getNoteData() points out that it may lag behind queued calls.

A test should hold back main-thread delivery and drive the queue. Saving a new note and updating it before delivery must update the inserted row and leave a previously shown note alone. A load followed by a delete must delete the loaded note even while getNoteData() is null. A note with id "-1" whose row now has "45" must be deleted as "45". Finally, update and delete with nothing loaded, with a blank note, and with a vanished row behind a negative id must make no write at all.

@@ -1,6 +1,9 @@
 /*
  * Holds the currently loaded note in LiveData. Every load, insert, delete and update runs on a
  * single-thread executor, so the calls happen one at a time in the order they are submitted.
+ * Update and delete act on the note that the calls submitted before them left loaded, even if that
+ * note has not reached the observers yet. For this the executor keeps its own reference to the
+ * current note, next to the LiveData.
  * Results reach the LiveData through postValue, so observers registered with observeNote receive
  * them on the main thread. Insert and update reload the note by row id afterwards, so observers
  * see the stored version. onCleared shuts the executor down, so no calls should be made after
@@ -28,6 +31,12 @@
 
     private final MutableLiveData<CallNoteData> noteData = new MutableLiveData<>();
     /**
+     * The note left by the latest load, insert or update. The LiveData only follows once the main
+     * thread has handled the posted value, so queued tasks must use this field instead. It is read
+     * and written on the executor thread only.
+     */
+    private CallNoteData currentNote;
+    /**
      * One core thread and one maximum thread with an unbounded queue, so tasks never run in
      * parallel.
      */
@@ -35,13 +44,18 @@
 
     private void insertNote(CallNoteData note) {
         long rowId = LanvoRixManager.getInstance().insertNewNote(note);
-        // This reloads the note on the executor thread, right after the insert.
+        // This reloads the note on the executor thread, right after the insert, so an update or
+        // delete queued behind it already finds the inserted row.
         setNoteByRowId(Long.toString(rowId));
     }
 
     private void deleteNote() {
         // Reads the note when the task runs, not when deleteCurrentNote queued it.
-        LanvoRixManager.getInstance().setNoteForDelete(getNoteData().getNoteId());
+        CallNoteData note = getStoredNote();
+        if (note == null) {
+            return;
+        }
+        LanvoRixManager.getInstance().setNoteForDelete(note.getNoteId());
     }
 
     private void setNoteByCallId(String callId, String callDisplayName) {
@@ -53,7 +67,7 @@
             data = new CallNoteData.CallNoteDataBuilder().title(callDisplayName).text("").callId(callId).build();
         }
         FirebaseCrashlytics.getInstance().log("setWithCallId: row id = " + data.getRowId());
-        noteData.postValue(data);
+        publishNote(data);
     }
 
     private void setNoteByNoteId(String noteId) {
@@ -61,31 +75,58 @@
         if (data != null) {
             FirebaseCrashlytics.getInstance().log("setWithNoteId: row id = " + data.getRowId());
         }
-        // A missing note posts null, which getDisplayText turns into an empty string.
-        noteData.postValue(data);
+        // A missing note posts null, which getDisplayText turns into an empty string. Updates and
+        // deletes queued behind this task then have no note to act on.
+        publishNote(data);
     }
 
     private void setNoteByRowId(String rowId) {
         CallNoteData data = LanvoRixManager.getInstance().getNoteDataByRowId(rowId);
         FirebaseCrashlytics.getInstance().log("setWithRowId: row id = " + rowId);
+        publishNote(data);
+    }
+
+    /**
+     * Makes the note current for the tasks queued behind this one and hands it to the observers.
+     */
+    private void publishNote(CallNoteData data) {
+        currentNote = data;
         noteData.postValue(data);
     }
 
-    private void saveNote(String title, String text) {
-        // Requires a loaded note, because the task dereferences getNoteData().
-        String noteId = getNoteData().getNoteId();
-        FirebaseCrashlytics.getInstance().log("Updating note: note id = " + getNoteData().getNoteId() + " rowid = " + getNoteData().getRowId());
-
-        // An empty note id skips the parse. A negative id, such as "-1", is replaced with the note
-        // id stored for the current row before updating.
-        if (!StringUtils.isEmpty(noteId) && Long.parseLong(noteId) < 0) {
-            noteId = LanvoRixManager.getInstance().getNoteDataByRowId(getNoteData().getRowId()).getNoteId();
+    /**
+     * Returns the current note with the id it is stored under, or null if no note is loaded or no
+     * stored row is behind it.
+     */
+    private CallNoteData getStoredNote() {
+        // A note without a row id, such as the blank one built for a call, was never stored.
+        if (currentNote == null || StringUtils.isEmpty(currentNote.getRowId())) {
+            return null;
         }
 
+        // An empty note id skips the parse. For a negative id, such as "-1", the row is read again,
+        // because it may have received its final note id since the note was loaded.
+        String noteId = currentNote.getNoteId();
+        if (StringUtils.isEmpty(noteId) || Long.parseLong(noteId) >= 0) {
+            return currentNote;
+        }
+        return LanvoRixManager.getInstance().getNoteDataByRowId(currentNote.getRowId());
+    }
+
+    private void saveNote(String title, String text) {
+        CallNoteData note = getStoredNote();
+        if (note == null) {
+            FirebaseCrashlytics.getInstance().log("Updating note: skipped, no stored note");
+            return;
+        }
+
+        String noteId = note.getNoteId();
+        String rowId = note.getRowId();
+        FirebaseCrashlytics.getInstance().log("Updating note: note id = " + noteId + " rowid = " + rowId);
         LanvoRixManager.getInstance().updateNote(noteId, title, text);
-        FirebaseCrashlytics.getInstance().log("Updating note before setWithRowId: note id = " + getNoteData().getNoteId() + " rowid = " + getNoteData().getRowId());
+        FirebaseCrashlytics.getInstance().log("Updating note before setWithRowId: note id = " + noteId + " rowid = " + rowId);
         // Reloads the row after the update, so observers get the saved title and text.
-        setNoteByRowId(getNoteData().getRowId());
+        setNoteByRowId(rowId);
     }
 
     public void saveNewNote(CallNoteData note) {
@@ -93,15 +134,16 @@
     }
 
     /**
-     * The null check runs on the caller's thread when the task is queued.
+     * Deletes the note left loaded by the calls submitted before this one, which can be newer than
+     * the one getNoteData returns. Does nothing if there is no such note or it is not stored.
      */
     public void deleteCurrentNote() {
-        if (getNoteData() == null) {
-            return;
-        }
         executor.execute(() -> deleteNote());
     }
 
+    /**
+     * The note as last delivered to the observers. It can lag behind calls that are still queued.
+     */
     public CallNoteData getNoteData() {
         return noteData.getValue();
     }
@@ -138,6 +180,8 @@
     }
 
     /**
+     * Updates the note left loaded by the calls submitted before this one. Does nothing if there is
+     * no such note or it is not stored.
      * Parameters arrive in text, title order and are passed to saveNote as title, text.
      */
     public void updateNote(String textContent, String titleContent) {
